Callbacks and blocking requests lose the element type of generic bodies. A callback class deriving from a generic base that implements ICallback<List<X>> or ICallback<Array<X>> can get a body type in which X is still open. The same happens when X belongs to an outer class. Blocking requests accept only a Class, so List<Item> cannot be named at all.

Callback body types should resolve fully, with wildcards reduced to their upper bound, also in what converter factories receive. Both execute and enqueue should accept a java.lang.reflect.Type. Existing calls must keep compiling, and unbound variables stay Object.

The body type of an asynchronous request comes from callbackType, which calls findArg to climb from the callback's class to ICallback. At each level findArg records what the type variables are bound to, and substitute applies those bindings to the type arguments of the next level. The climb itself is sound. The weak spots are substitute, which handles only two shapes of type, and the binding step, which looks at only one level of arguments.

substitute replaces a TypeVariable and rebuilds a ParameterizedType, and its else branch returns everything else untouched. A WildcardType and a GenericArrayType both fall into that else branch, even when they contain a variable that has a binding. The result then still mentions X, although findArg knows what X is.

The wildcard case is not exotic in Kotlin. The comment on findArg uses class A<X> : ICallback<List<X>> as its example and promises List<String> for B : A<String>. Kotlin's List is declared covariant, so the compiler writes that supertype as ICallback<List<? extends X>>. The promise therefore holds for a Java class or for MutableList, but not for the Kotlin class that the comment spells out.

Take B : A<Int> and the body [1,2]. At A<Int> the present lines bind X to java.lang.Integer. At ICallback they substitute into List<? extends X>, the wildcard passes through else, and callbackType returns List<? extends X> with X open. Gson treats an open variable as Object and reads JSON numbers as Double, so the list holds 1.0 and 2.0, and the first cast of an element to java.lang.Integer throws a ClassCastException. With the new resolve, the wildcard becomes its upper bound X, X becomes Integer, and the result is List<Integer>, which holds 1 and 2.

Arrays fail in the same way. For class A<X> : ICallback<Array<X>> and B : A<Int>, the argument is a GenericArrayType with component X, and today it comes back unchanged. I resolve the component first. When it turns out to be a Class, I return the real array class, here Integer[], because that is what a non-generic declaration would give. When the component is itself parameterized, TypeToken.getArray wraps it, unless nothing changed, and then the original type is returned.

I considered keeping wildcards and only resolving the bounds inside them. That would need a WildcardType implementation, and it would leave every converter with a shape that adds nothing here. A body is only produced at this point, so a List<X> is a valid value wherever List<? extends X> is expected. For ? super X the upper bound is Object, and an unbounded ? has the same upper bound, so those elements stay untyped. The visible consequence is that a factory now sees List<Item> where it used to see List<? extends Item>. ComboNetClient registers a NewInstanceResponseConverterFactory. I expect it to be indifferent to this, but that still has to be checked.

The second gap is in the binding step. It reads raw.typeParameters and the arguments of that one class only. Suppose Screen<T> has an inner class Page : ICallback<T>, and a callback derives from Screen<Item>.Page. Page has no parameters of its own, so own stays empty, T has no binding, and the result is Object. The argument Item is available in ownerType. Following ownerType while it is a ParameterizedType binds T to Item, and the loop stops by itself at a plain Class or at null.

Owner types also matter when a type is rebuilt. TypeToken.getParameterized takes a raw type and arguments but no owner, so a generic inner class loses its outer type there, and Gson probably rejects it outright. The new code passes a small ParameterizedType with the resolved owner through TypeToken.get, which copies it into Gson's own implementation. That way equals, hashCode and toString come from Gson, as they do for the types built today, and I do not have to write them. If neither the arguments nor the owner changed, the original type is returned and nothing is rebuilt.

I leave a variable without a binding as Object. Using its declared bound looks tempting, but for T : Serializable it would ask the converter for an interface it probably cannot construct, while today such a caller receives a usable map or string. That would turn working calls into failures. The honest answer for a callback declared as ICallback<T> inside a generic function is that its class does not know T, so the caller needs another way to say it.

That leads to the entry points. execute takes Class<T>, and no Class can express List<Item>, so a blocking caller has to pass List::class.java and gets untyped elements. An overload that takes a Type closes this gap, and enqueue gets a matching form with the type before the callback. Both pass the type through resolve with no bindings. A type captured in Kotlin from TypeToken<List<Item>> can carry the same ? extends wildcard, and it should reach converters in the same form as one found from a callback.

The price is that the compiler cannot link T to a Type. With execute<List<Item>>(type) the caller has to keep the two in agreement, and the KDoc says so. I keep the Class overload for exactly that reason, because it is still the checked way for ordinary classes. For an existing call such as execute(Item::class.java), both overloads apply, but Class<T> is more specific than Type, so it continues to select the present one in Kotlin and in Java.

The overloads share private executeAs and enqueueAs functions and do not call each other. InitiatedRequest is open and ComboInitiatedRequest extends it, so delegating from one open function to another could send a subclass override round in a circle. The Class overload passes its class on as it is, and the response is still closed by use. If a subclass overrides the one-argument enqueue, the new form does not go through that override. This is probably not a concern at present, because ComboInitiatedRequest overrides withClientConfig and withRequestConfig.

Tests can pin most of this through callbackType, which is internal. I would check the A and B pair with List and with Array, expecting List<Integer> and Integer[], and a nested case such as Map<String, List<X>>. A callback derived from Screen<Item>.Page should give Item, and a raw or erased variable should still give Object. A direct ICallback<String> must still give String::class.java. A variable-free wildcard such as List<? extends Item> should come out as List<Item>.

For the entry points, one request for the body [1,2] with the type List<Integer> should deliver Int elements through both execute and the two-argument enqueue. A plain execute(String::class.java) call should sit beside it, to show that it still compiles and still returns the text. Finally, the comments need to follow the behaviour: the file header, the KDoc of callbackType and the example on findArg should all say where a type may come from and what happens to wildcards and outer variables.

@@ -4,16 +4,19 @@
  * InitiatedRequest. That request stacks its own client and request tweaks, gets its OkHttpClient
  * from newClient and converts bodies through converter. Every client is derived from one base
  * client kept in the companion, so all share its connection pool until resetKeepAliveConnectTime
- * drops it. Asynchronous calls find the body type by walking the callback's class hierarchy with
+ * drops it. The caller names the body type as a Class, or as a Type when it is generic.
+ * Asynchronous calls that name none find it by walking the callback's class hierarchy with
  * callbackType.
  */
 package com.landaren.combo.net
 
 import com.google.gson.Gson
 import java.io.IOException
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.concurrent.TimeUnit
 import com.google.gson.reflect.TypeToken
 import com.landaren.combo.net.okhttp.OkHttpRequestBuilder
@@ -82,15 +85,37 @@
         }
 
         /** Runs the request on the calling thread. */
-        open fun <T : Any?> execute(type: Class<T>): Response<T> {
+        open fun <T : Any?> execute(type: Class<T>): Response<T> = executeAs(type)
+
+        /**
+         * Runs the request on the calling thread for a body type that no Class can name, such as
+         * List<String>. The compiler cannot check T against the type, so the caller has to keep
+         * the two in agreement.
+         */
+        open fun <T : Any?> execute(type: Type): Response<T> = executeAs(resolve(type, emptyMap()))
+
+        /**
+         * Shared by both execute functions, so that neither open function calls the other and a
+         * subclass may override one of them alone.
+         */
+        private fun <T : Any?> executeAs(type: Type): Response<T> {
             newCall().execute().use { response ->
                 return toResponse(response, netClient.converter(type))
             }
         }
 
         /** Runs the request on OkHttp's threads; the body type is the callback's type argument. */
-        open fun <T : Any?> enqueue(callback: ICallback<T>) {
-            val type = callbackType(callback.javaClass)
+        open fun <T : Any?> enqueue(callback: ICallback<T>) = enqueueAs(callbackType(callback.javaClass), callback)
+
+        /**
+         * Runs the request on OkHttp's threads with the body type the caller names. This is for
+         * callbacks whose class does not tell it, such as one declared as ICallback<T> inside a
+         * generic function, where T is erased. As with execute, the caller has to keep T and the
+         * type in agreement.
+         */
+        open fun <T : Any?> enqueue(type: Type, callback: ICallback<T>) = enqueueAs(resolve(type, emptyMap()), callback)
+
+        private fun <T : Any?> enqueueAs(type: Type, callback: ICallback<T>) {
             val call = newCall()
             val iCall = object : ICall<T> {
                 override val url: String get() = this@InitiatedRequest.url
@@ -176,7 +201,11 @@
             base = null
         }
 
-        /** The type argument that the callback's class gives to ICallback's T. */
+        /**
+         * The type argument that the callback's class gives to ICallback's T, with every type
+         * variable filled in and every wildcard reduced to its upper bound. It is Object when the
+         * class does not tell.
+         */
         internal fun callbackType(cls: Class<*>): Type {
             return findArg(cls, emptyMap()) ?: Any::class.java
         }
@@ -185,13 +214,22 @@
          * Walks up through superclasses and interfaces, carrying what each level's type variables
          * are bound to. For example, take class B : A<String> and class A<X> : ICallback<List<X>>.
          * B's superclass A<String> binds X to String, so A's interface ICallback<List<X>> yields
-         * List<String>. The result is null when no path reaches ICallback.
+         * List<String>. Kotlin compiles that List<X> to List<? extends X>, which resolve reduces to
+         * the same List<String>. An inner class can also use the variables of its outer class, so
+         * the arguments of the owner types are bound too. The result is null when no path reaches
+         * ICallback.
          */
         private fun findArg(type: Type, bindings: Map<TypeVariable<*>, Type>): Type? {
             val raw = (if (type is ParameterizedType) type.rawType else type) as? Class<*> ?: return null
             val own = HashMap<TypeVariable<*>, Type>()
-            if (type is ParameterizedType) {
-                raw.typeParameters.forEachIndexed { i, v -> own[v] = substitute(type.actualTypeArguments[i], bindings) }
+            // Starts at the type itself and goes outwards; a static nested or top-level class has
+            // no parameterized owner, which ends the loop.
+            var level: Type? = type
+            while (level is ParameterizedType) {
+                val variables = (level.rawType as Class<*>).typeParameters
+                val args = level.actualTypeArguments
+                variables.forEachIndexed { i, v -> own[v] = resolve(args[i], bindings) }
+                level = level.ownerType
             }
             // If ICallback is reached without arguments, own is empty and this gives null, which
             // callbackType turns into Object.
@@ -202,15 +240,48 @@
         }
 
         /**
-         * A type variable with no binding becomes Object; parameterized types are rebuilt with
-         * their arguments substituted.
-         */
-        private fun substitute(type: Type, bindings: Map<TypeVariable<*>, Type>): Type = when (type) {
+         * Replaces type variables by what they are bound to, at any depth; a variable with no
+         * binding becomes Object. A wildcard gives way to its upper bound: a body is only produced
+         * here, and a List<X> serves wherever a List<? extends X> is expected.
+         */
+        private fun resolve(type: Type, bindings: Map<TypeVariable<*>, Type>): Type = when (type) {
             is TypeVariable<*> -> bindings[type] ?: Any::class.java
-            is ParameterizedType -> TypeToken.getParameterized(
-                type.rawType, *type.actualTypeArguments.map { substitute(it, bindings) }.toTypedArray()
-            ).type
+            is WildcardType -> resolve(type.upperBounds[0], bindings)
+            is GenericArrayType -> resolveArray(type, bindings)
+            is ParameterizedType -> resolveParameterized(type, bindings)
             else -> type
         }
+
+        /**
+         * An array whose component resolves to a class becomes the array class itself, which is
+         * what a declaration without type variables gives.
+         */
+        private fun resolveArray(type: GenericArrayType, bindings: Map<TypeVariable<*>, Type>): Type {
+            val component = resolve(type.genericComponentType, bindings)
+            return when {
+                component is Class<*> -> java.lang.reflect.Array.newInstance(component, 0).javaClass
+                component == type.genericComponentType -> type
+                else -> TypeToken.getArray(component).type
+            }
+        }
+
+        /**
+         * Resolves the arguments and the owner type, which may have arguments of its own. A type
+         * in which nothing changes is returned as it is.
+         */
+        private fun resolveParameterized(type: ParameterizedType, bindings: Map<TypeVariable<*>, Type>): Type {
+            val args = type.actualTypeArguments.map { resolve(it, bindings) }
+            val owner = type.ownerType?.let { resolve(it, bindings) }
+            if (owner == type.ownerType && args == type.actualTypeArguments.asList()) return type
+            // TypeToken.getParameterized takes no owner type, which a generic inner class needs.
+            val rebuilt = object : ParameterizedType {
+                override fun getRawType(): Type = type.rawType
+                override fun getOwnerType(): Type? = owner
+                override fun getActualTypeArguments(): Array<Type> = args.toTypedArray()
+            }
+            // TypeToken copies it into Gson's own implementation, which brings equals, hashCode
+            // and toString.
+            return TypeToken.get(rebuilt).type
+        }
     }
 }
